The settings row with a right-side event repeats the same work in two spots. Its tap and long-press handlers each carry an identical block that reads the adapter position, checks the listener and position, fetches the item and checks it for null. The end of onBind spreads the spinner, right icon and clickability over three nested branches that restate the same three property writes. This makes the rules for dropping a gesture and for showing the spinner hard to read and easy to let drift apart. Behaviour must stay exactly as it is today.

The constructor installs two lambdas on binding.ltCnt. Each one calls getAdapterPosition(), checks that this.listener is not null and that the position is not RecyclerView.NO_POSITION, asks the listener for the item with getItem(position), and checks that item for null. Only then do they differ. One calls onRowClick and returns nothing. The other calls onRowLongClick and always returns true. So about six lines of lookup logic are written twice, and only one call per lambda is specific to that gesture.

That copy matters because the two gestures are meant to agree on when an event is dropped. If someone later adds a guard to the click path, for example a check that the item is enabled, nothing in the code pushes them to add it to the long-press path too. One private method that resolves the current row, returning null whenever the gesture should be dropped, keeps that rule in a single place.

I considered letting the helper take the action as a callback, so each lambda would shrink to one line. The long-press lambda still has to return true whether or not an item was found, though, and a callback parameter adds indirection for two callers. A helper that returns a nullable ModelSettingsRow is plainer. Each lambda keeps its own null check and its own listener call, and the long-press lambda keeps its comment about returning true.

Inside the helper, the order stays the same: position first, then the listener and NO_POSITION check, then getItem. When the helper returns a non-null row, this.listener was non-null at that moment. The lambdas can therefore call this.listener.onRowClick or onRowLongClick with no second listener check, and the risk of a null dereference is the same as before. Calling an instance method from a lambda built in the constructor is safe here. The lambda only runs later, when a gesture arrives, long after construction has finished.

The second duplication is at the end of onBind. The outer branch is on item.isClickable(), and the inner one on item.isProgressRunning(). Each of the three leaves writes progressView visibility, txtRightIcon visibility and contentLayout clickability. Two of the leaves, clickable-and-running and not-clickable, block taps. Two others, clickable-and-idle and not-clickable, write exactly the same visibilities. The branches hide that the whole thing is a function of two booleans.

I will compute clickable from isClickable() and showProgress as clickable && isProgressRunning(). The spinner is VISIBLE exactly when showProgress holds, and the right icon is GONE exactly then. contentLayout is clickable when clickable && !showProgress holds. Working through the table: clickable and running gives showProgress true, so the spinner is VISIBLE, the icon is GONE and clickability is false. Clickable and idle gives showProgress false, so the spinner is GONE, the icon is VISIBLE and clickability is true. Not clickable gives showProgress false through the short-circuit, so the spinner is GONE, the icon is VISIBLE and clickability is false. Those are the same three rows the nested branches produce.

The short-circuit has a small benefit. When isClickable() is false, isProgressRunning() is never called, just as it was never called in the old else branch. So if that getter has any cost or side effect, it still runs only for clickable rows.

Take a concrete row with isClickable() true and isProgressRunning() true. Today it goes down the first inner branch and ends with progressView VISIBLE, txtRightIcon GONE and contentLayout.setClickable(false). After the change, showProgress is true and the writes are VISIBLE, GONE and false in that order, so the result is identical. Take a row with isClickable() false and isProgressRunning() true. Today the else branch writes GONE, VISIBLE and false. After the change, clickable is false, showProgress is false, and the writes are GONE, VISIBLE and false. The spinner is still suppressed for rows that cannot be tapped.

I am deliberately not using the base class's setViewVisible for the two visibility writes, though it is used for the pin marker. I do not know whether it falls back to GONE or INVISIBLE. The current code relies on GONE specifically for both the spinner and the icon, so explicit setVisibility calls with View.GONE keep the layout behaviour certain. I also leave the twin applyIconColor calls with getRightColor() alone. Pulling the color into a local would mean guessing its type, and it saves nothing real.

The comments have to follow the code. The constructor comment about resolving the row at event time moves into the helper, which now owns the NO_POSITION and null-item rules. The three-case comment in onBind still describes the behaviour, but the remark that every branch sets all three properties now has to say that all three are set unconditionally on every bind. That is a stronger guarantee for recycled holders, because no branch can forget one of them. The note that blocking taps leaves long-press working stays beside the setClickable call, because it is still true. Only setClickable is written, and the long-click listener keeps its longClickable flag.

No caller sees anything different. The adapter still builds the holder with the same binding and listener and calls onBind with the same five arguments. The new helper is private, so no name that other code relies on changes. A test should bind the holder once for each of the three flag combinations and check progressView and txtRightIcon visibility and contentLayout.isClickable(). It should also rebind a holder that first showed a running row with an idle clickable row, to check that recycling restores the icon and clickability. For gestures, a test should confirm that a tap or long press at NO_POSITION, or with getItem returning null, reaches neither onRowClick nor onRowLongClick, and that the long press still reports it was consumed.

@@ -31,29 +31,33 @@
         super(binding.getRoot(), binding.ltRoot, binding.ltCnt, binding.includeSettingsOption.txtCheckSwitch, listener);
         this.binding = binding;
 
-        // The row is resolved at event time. A NO_POSITION adapter position, or a null item from
-        // the listener, drops the event.
+        // Both gestures resolve their row the same way, through resolveCurrentItem().
         binding.ltCnt.setOnClickListener(v -> {
-            int position = getAdapterPosition();
-            if(this.listener != null && position != RecyclerView.NO_POSITION) {
-                ModelSettingsRow modelSettingsRow = this.listener.getItem(position);
-                if(modelSettingsRow != null) {
-                    this.listener.onRowClick(modelSettingsRow);
-                }
+            ModelSettingsRow modelSettingsRow = resolveCurrentItem();
+            if(modelSettingsRow != null) {
+                this.listener.onRowClick(modelSettingsRow);
             }
         });
         binding.ltCnt.setOnLongClickListener(v -> {
-            int position = getAdapterPosition();
-            if(this.listener != null && position != RecyclerView.NO_POSITION) {
-                ModelSettingsRow modelSettingsRow = this.listener.getItem(position);
-                if(modelSettingsRow != null) {
-                    this.listener.onRowLongClick(modelSettingsRow);
-                }
+            ModelSettingsRow modelSettingsRow = resolveCurrentItem();
+            if(modelSettingsRow != null) {
+                this.listener.onRowLongClick(modelSettingsRow);
             }
             // Returning true consumes the long press, so the release is not also
             // delivered as a click.
             return true;
         });
+    }
+
+    // The row is resolved at event time. A missing listener, a NO_POSITION adapter position, or a
+    // null item from the listener yields null, and the caller drops the event.
+    @Nullable
+    private ModelSettingsRow resolveCurrentItem() {
+        int position = getAdapterPosition();
+        if(this.listener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.listener.getItem(position);
     }
 
     public void onBind(@NonNull Context context, RecyclerView.ViewHolder holder,
@@ -78,25 +82,15 @@
 
         // There are three cases. Clickable and running shows the spinner, hides the icon and
         // blocks taps. Clickable and idle shows the icon and accepts taps. Not clickable hides the
-        // spinner and blocks taps even when isProgressRunning() is true.
-        if(item.isClickable()){
-            if(item.isProgressRunning()) {
-                binding.progressView.setVisibility(View.VISIBLE);
-                binding.txtRightIcon.setVisibility(View.GONE);
-                // This only blocks taps. The long-press listener from the constructor keeps its
-                // longClickable flag and can still fire while the spinner shows.
-                contentLayout.setClickable(false);
-            } else {
-                binding.progressView.setVisibility(View.GONE);
-                binding.txtRightIcon.setVisibility(View.VISIBLE);
-                contentLayout.setClickable(true);
-            }
-        } else {
-            // Every branch sets all three properties, so a recycled holder never keeps a spinner,
-            // a hidden icon or a clickable state from its previous row.
-            binding.progressView.setVisibility(View.GONE);
-            binding.txtRightIcon.setVisibility(View.VISIBLE);
-            contentLayout.setClickable(false);
-        }
+        // spinner and blocks taps even when isProgressRunning() is true. All three properties are
+        // set on every bind, so a recycled holder never keeps a spinner, a hidden icon or a
+        // clickable state from its previous row.
+        boolean clickable = item.isClickable();
+        boolean showProgress = clickable && item.isProgressRunning();
+        binding.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        binding.txtRightIcon.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        // This only blocks taps. The long-press listener from the constructor keeps its
+        // longClickable flag and can still fire while the spinner shows.
+        contentLayout.setClickable(clickable && !showProgress);
     }
 }
